The page should receive code 0 through jsOpenAdCallback at most once for each full-screen ad that is shown, and never after a skip. That is not what happens now.

After a close, the ad is still recorded as shown, so a repeated close reports again. A completion always reports, even a repeated one, one that follows a skip, or one with no show before it. A page that rewards the player on code 0 can then grant the reward twice, or grant it for a skipped ad.

The log line written on close also names the wrong event, which makes these cases hard to trace.

The listener sends events to two places: the activity's optional fullVideoCallback and the page's jsOpenAdCallback. The shown flag on the FullScreenVideoListener holder decides whether the page is told. onAdShow sets it. onSkippedVideo and onVideoComplete clear it. onAdClose reports code 0 only while the flag is still set. The header comment and the example comment in onAdClose describe the intended rule: one code 0 per shown ad, either from the completion or from the close, and none after a skip.

The lines only half enforce that rule. onAdClose reads the flag but never clears it. After a show followed by a close, shown stays true. A second onAdClose for the same ad sends code 0 again. onVideoComplete has the opposite gap. It clears the flag but sends code 0 without checking it first. So a repeated completion reports twice. A completion after onSkippedVideo reports even though the skip was meant to silence the page. A completion with no preceding show reports as well. The holder also outlives a single listener: the activity builds a new HuDongFullScreenAdListener(this) for each ad, so the flag is holder state and not per-listener state. That makes it important that every path leaves it cleared.

I can build on the flag rather than replace it. The rule becomes: whichever of completion or close arrives first while the flag is set reports and clears it, and everything after that stays silent. In onAdClose this means clearing shown inside the existing if before notifying the page. In onVideoComplete I read the flag into a local, clear it, notify fullVideoCallback as before, and send to the page only if the local was true. The flag is still cleared before the native callback runs, as the current comment there promises. If that callback leads to a close, the close then sees the flag already cleared.

I considered adding a separate "already reported" boolean. I rejected it because it would need its own reset in onAdShow, and the holder's shown flag already means "shown and not yet settled". A second flag would only duplicate that meaning. I also considered leaving onVideoComplete unconditional and only fixing the close. That would keep the skip-then-complete and double-complete paths broken, and the task is about the whole per-ad guarantee.

The JSON construction and the loadUrl call currently appear twice, word for word. Once both reporting paths depend on the flag, having two copies invites them to drift. I will move them into one private method that takes the name of the event that triggered the report. The payload keeps code "0" and version "1.0.0", and the page's JavaScript call stays jsOpenAdCallback(...) with the same JSON, so nothing the page relies on changes. The log line takes the event name as its prefix. A report from a close then logs "onAdClose----->FulljsOpenAdCallback" instead of the misleading "onVideoComplete" text it logs now. That is the one visible difference in logging, and I state it in the task.

Here is the sequence show, close, close. Today, onAdShow sets shown to true. The first onAdClose sends {"code":"0","version":"1.0.0"} and leaves shown true. The second onAdClose sends the same payload again. After the change, the first close clears shown and sends once, and the second close finds false and sends nothing. Now the sequence show, skip, complete, close. Today, the skip clears shown, the completion sends code 0 anyway, and the close sends nothing. After the change, the completion reads false and stays silent toward the page, and the close is silent too. Neither example changes what fullVideoCallback receives: it still gets every event.

The ordinary paths stay as documented. Show, complete, close still reports once, from onVideoComplete. Show, close still reports once, from onAdClose. Show, skip, close still reports nothing. A later onAdShow for a new ad sets the flag again, so each ad gets its own single report. One deliberate change: a completion without any prior show no longer reaches the page. I treat that as part of the "once per shown ad" rule rather than a regression.

Four comments need updating so they stay true. The header should say that close also clears the flag and that completion reports only while the flag is set. The example in onAdClose should mention that a repeated close sends nothing more. The note in onSkippedVideo should say that clearing also silences a later completion. The comment in onVideoComplete about clearing before reporting gets reworded around the first-report rule.

A test should drive the listener through the sequences above against a stub activity that records loadUrl arguments. It should assert exactly one jsOpenAdCallback call for show-close-close and for show-complete-complete-close. It should assert none for show-skip-complete-close and for a completion with no show. It should also check that fullVideoCallback still receives every event in order in each case.

@@ -1,8 +1,8 @@
 /*
  * Relays full-screen video events from a HuDongJmActivity.FullScreenVideoListener to the
- * activity's optional fullVideoCallback and to the page's jsOpenAdCallback, which gets code 0. The
- * holder's shown flag links the events: show sets it, skip and completion clear it, and close
- * reports only while it is still set.
+ * activity's optional fullVideoCallback and to the page's jsOpenAdCallback, which gets code 0 at
+ * most once per shown ad. The holder's shown flag links the events: show sets it, and skip,
+ * completion and close clear it; completion and close report only while it is still set.
  */
 package com.prisatra.sdk.gamesdk;
 
@@ -25,17 +25,11 @@
             fullScreenAd.activity.fullVideoCallback.onAdClose();
         }
         // Example: show then close without finishing sends code 0 here; show, complete, close
-        // sends it once, from onVideoComplete; show, skip, close sends nothing.
+        // sends it once, from onVideoComplete; show, skip, close sends nothing. A repeated close
+        // finds the flag cleared and sends nothing more.
         if (fullScreenAd.shown){
-            JSONObject data = new JSONObject();
-            try {
-                data.put("code", "0");
-                data.put("version", "1.0.0");
-                fullScreenAd.activity.webView.loadUrl("javascript:jsOpenAdCallback(" + data.toString() + ")");
-                Logger.log("onVideoComplete----->FulljsOpenAdCallback");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            fullScreenAd.shown = false;
+            notifyPage("onAdClose");
         }
 
     }
@@ -60,7 +54,7 @@
 
     @Override
     public void onSkippedVideo() {
-        // Cleared so that the close after a skip sends no code.
+        // Cleared so that the close or completion after a skip sends no code.
         fullScreenAd.shown = false;
         if (fullScreenAd.activity.fullVideoCallback != null){
             fullScreenAd.activity.fullVideoCallback.onSkippedVideo();
@@ -69,18 +63,27 @@
 
     @Override
     public void onVideoComplete() {
-        // Cleared before reporting, so the later close does not send code 0 a second time.
+        // Cleared before reporting, so the later close does not send code 0 a second time. Only
+        // a completion that finds the flag set reports: after a skip, a close or an earlier
+        // completion the page has already been settled.
+        boolean report = fullScreenAd.shown;
         fullScreenAd.shown = false;
         if (fullScreenAd.activity.fullVideoCallback != null){
             fullScreenAd.activity.fullVideoCallback.onVideoComplete();
         }
 
+        if (report){
+            notifyPage("onVideoComplete");
+        }
+    }
+
+    private void notifyPage(String event) {
         JSONObject data = new JSONObject();
         try {
             data.put("code", "0");
             data.put("version", "1.0.0");
             fullScreenAd.activity.webView.loadUrl("javascript:jsOpenAdCallback(" + data.toString() + ")");
-            Logger.log("onVideoComplete----->FulljsOpenAdCallback");
+            Logger.log(event + "----->FulljsOpenAdCallback");
         } catch (JSONException e) {
             e.printStackTrace();
         }
